FirebaseConfigKey gives the key string for a constant, but code that starts from a key string has no direct way back to its constant and must search the values itself. Support that lookup with exact matching, and report an unknown key as null.

Each constant pairs a remote configuration key string with a RemoteConfig property reference, and the enum offers nothing beyond those pairs. Going from a constant to its key is easy, but the opposite direction is not supported. The built-in valueOf does not help, because it matches constant names, and those differ from the key strings: EARLY_CASH_OUT_ENABLED carries the key "earlyCashout". Any code that holds only a key string therefore has to write its own search over values().

I want that search to live in the enum, because the enum owns the key strings. A companion object with a function fromKey fits, since it needs no constant to call it on and leaves every existing pair as it is. I build a map from values() once with associateBy and read from it, instead of scanning the constants on each call. The constants never change at run time, so the map cannot become stale, and a new constant is picked up without further work.

An unknown key returns null instead of throwing. A remote configuration can plausibly contain keys that this enum does not declare, and the caller should decide what to do with them. Matching is exact, including case, because the keys do not follow one spelling convention. Today valueOf("earlyCashout") throws IllegalArgumentException, whereas fromKey("earlyCashout") returns EARLY_CASH_OUT_ENABLED. With the new function, fromKey("earlycashout") returns null, and so does fromKey("EARLY_CASH_OUT_ENABLED"), because that is a constant name and not a key.

The one weak point is a duplicated key: associateBy keeps only the last constant for it and gives no warning, so I state the uniqueness requirement next to the map. A test should check that fromKey(it.key) returns the same constant for every entry in values(), which would also expose a duplicate, and that an unknown key gives null. Two comments also need correcting, because they say that the enum holds no logic and that no members follow the constant list.

@@ -1,7 +1,8 @@
 /*
  * Pairs each remote configuration key string with a property reference on RemoteConfig, so an
  * entry gives both the name to look up and the RemoteConfig property that matches it. The enum
- * holds only constant data and no logic. Each constant is a fixed key and property pair.
+ * holds constant data and one lookup from a key string back to its constant. Each constant is a
+ * fixed key and property pair.
  */
 package cz.pelvalin.fortuna.model
 
@@ -70,7 +71,20 @@
     EARLY_CASH_OUT_ENABLED("earlyCashout", RemoteConfig::isEarlyCashOutEnabled),
     NOTIFICATION_HUB_ENABLED("an_feature_notification_hub_enabled", RemoteConfig::isNotificationHubEnabled),
     /**
-     * The semicolon ends the constant list, and no members follow it.
+     * The semicolon ends the constant list, and only the companion object follows it.
      */
     VEGAS_BOTTOM_NAV_ITEM_ENABLED("an_feature_vegas_bottom_nav_item_enabled", RemoteConfig::isVegasBottomNavItemEnabled);
+
+    companion object {
+        /**
+         * Key strings must be unique, since only the last constant with a repeated key is kept here.
+         */
+        private val constantsByKey: Map<String, FirebaseConfigKey> = values().associateBy { it.key }
+
+        /**
+         * Returns the constant whose key string equals [key] exactly, including case, or null when
+         * no constant has that key.
+         */
+        fun fromKey(key: String): FirebaseConfigKey? = constantsByKey[key]
+    }
 }
